Fix the playback type and channel id kept for each window, which drift from what the windows really show. When a new set of channels is opened, windows beyond the list keep the channel ids of the previous set, although every window has just been closed. Resetting playback also leaves the old values behind. For device type 1, all record types are queried while the stored type still names the requested one. A window with no channel should read as unused (-100) in both values, and the stored type should match the query, so screens do not act on stale data.

Two arrays, mPlaybackType and mPlaybackChannelID, hold one entry per window, four in all, and both start at -100. Their comments call that the default, so I read -100 as "this window plays nothing". The trouble is that nothing in the paths I am looking at ever puts an entry back to -100 once a window has been used, and in one path the stored type disagrees with the type that is queried.

The clearest case is the branch of dispatchPlaybackData for playbackType 1. It calls closeAll, writes the requested type into all four type entries, then copies the "gIds" list into the channel entries from position 0. Entries past the end of the list are never touched, and the existing comment says as much. So the channel array ends up mixing the new selection with whatever the previous one left, even though those windows were closed a few lines earlier.

With values: suppose "gIds" is 11, 12, 13, 14 with type 2, and then the user opens 21, 22 with type 1. Today the channel entries read 21, 22, 13, 14 and the types read 1, 1, 1, 1, so windows 2 and 3 claim channels that are no longer open. With the new lines the channels read 21, 22, -100, -100 and the types read 1, 1, -100, -100.

I want both arrays to agree on which windows are in use. Clearing only the channel entries would be the smaller step, but it would leave a type on a window with no channel, a half-filled state that the declared defaults do not describe. So I clear both after closeAll and fill the type in the same loop as the channel. A caller notices one more thing here: when "gIds" is absent, all four types become -100, where today they take the requested type. That fits, since the windows are closed and nothing replaces them.

The same reasoning covers reset. It calls closeAll and then resetUI on the view, and leaves both arrays as they were. I clear them between those two calls, so that if the view looks at them while redrawing, it already sees unused windows. One thing still has to be checked: whether any screen calls reset and then reads the old channel ids to start a new query. That would be leaning on leftovers, and I think it unlikely, but it is the one place where someone could depend on today's behaviour.

The third mismatch is in fetchDeviceRecord. For channel ids below 1000000, a device type of 1 turns recordType into RECORD_FILE_TYPE_ALL before it goes to fetchDevRecords, but the entry in mPlaybackType is left alone. The comment above the branch spells out the asymmetry: device type 5 on the other path stores the forced type, type 1 does not. If window 0 is asked for type 2 on such a device, the query covers every type while the stored entry still says 2. After the change the entry holds RECORD_FILE_TYPE_ALL, the same as the query.

I considered storing recordType once, just before the call to fetchDevRecords, for every device. It would be compact, but it would also write the entry when no type is forced. BaseFilePlayPresenter, CloudPlaybackPresenter and PlaybackPresenter all extend this class, and I would rather not add a write to paths that have no mismatch. Storing it only where the type is forced follows the rule already described for type 5, and the comment above needs to say that both cases store it.

For the clearing itself I use one small private method, since two places need exactly the same thing. It overwrites the entries instead of assigning fresh arrays. The arrays are protected and are handed out directly, so a subclass or view may be holding a reference, and a new array would leave that holder with the stale values. The -100 also deserves a name now that it is assigned as well as initialised. The value stays -100, because other code may well compare against it.

Some edges are worth naming. A list of exactly four channels gives the same result as today, because every cleared entry is filled again before the branch goes any further. An empty list leaves all four windows unused, which is right after closeAll. A list longer than four still runs off the end of the array as it does now; limiting the selection is a separate question, and I leave it alone.

A test should open four channels, then two, and check both arrays in full, including the -100 entries at positions 2 and 3. It should also open without "gIds", and call reset after playback and expect -100 throughout. For the forced type, a channel id below 1000000 whose device type is 1 should leave RECORD_FILE_TYPE_ALL in that window's entry, while another device type should leave the requested type in place. It is also worth taking the array reference before clearing and confirming that the same object shows the cleared values.

@@ -52,13 +52,19 @@
      */
     FetchDevRecordDispatcher mDevRecordDispatcher;
     /**
-     * 每个窗口的回放类型，默认都是-100
-     */
-    protected int[] mPlaybackType = {-100, -100, -100, -100};
-    /**
-     * 每个窗口回放的通道id，默认都是-100
-     */
-    protected int[] mPlaybackChannelID = {-100, -100, -100, -100};
+     * Marks a window that plays nothing, in both mPlaybackType and mPlaybackChannelID.
+     */
+    private static final int PLAYBACK_SLOT_UNUSED = -100;
+    /**
+     * 每个窗口的回放类型，默认都是-100，窗口全部关闭后恢复默认值
+     */
+    protected int[] mPlaybackType = {PLAYBACK_SLOT_UNUSED, PLAYBACK_SLOT_UNUSED,
+            PLAYBACK_SLOT_UNUSED, PLAYBACK_SLOT_UNUSED};
+    /**
+     * 每个窗口回放的通道id，默认都是-100，窗口全部关闭后恢复默认值
+     */
+    protected int[] mPlaybackChannelID = {PLAYBACK_SLOT_UNUSED, PLAYBACK_SLOT_UNUSED,
+            PLAYBACK_SLOT_UNUSED, PLAYBACK_SLOT_UNUSED};
 
     public BasePlaybackPresenter(T view) {
         super(view);
@@ -158,15 +164,16 @@
         } else if (playbackType == 1) {
             // 新开窗口，要先把之前所有窗口、计时器、相关的flag关掉
             closeAll();
+            // 窗口都关掉了，之前记录的回放类型和通道id也要一起清掉
+            clearPlaybackSlots();
             // 每个窗口的回放录像查询的类型都相同
-            for (int i = 0; i < 4; i++) {
-                mPlaybackType[i] = data.getInt("playbackType");
-            }
-            // The channel at list position i is assigned to window i; slots past the list length
-            // keep their earlier channel ids.
+            int requestedType = data.getInt("playbackType");
+            // The channel at list position i is assigned to window i, together with the requested
+            // type; slots past the list length stay unused.
             List<Integer> channelsID = data.getIntegerArrayList("gIds");
             if (channelsID != null) {
                 for (int i = 0; i < channelsID.size(); i++) {
+                    mPlaybackType[i] = requestedType;
                     mPlaybackChannelID[i] = channelsID.get(i);
                 }
                 if (!data.isEmpty()) {
@@ -197,8 +204,8 @@
         // Ids of 1000000 and above are looked up as channel entity id minus 1000000 (1000012 gives
         // entity 12), then the device by its serial. Device type 5 forces all record types and
         // stores that in mPlaybackType. PlayHelper.needUsePaas decides whether the SDK is used.
-        // Lower ids go to DeviceManager: type 1 forces all types without touching mPlaybackType,
-        // and the SDK is always used.
+        // Lower ids go to DeviceManager: type 1 also forces all types and stores that in
+        // mPlaybackType, and the SDK is always used.
         if (channelId >= 1000000) {
             ChannelEntity channelEntity = ((IPlaybackModle) mModel).getChannelEntityById(channelId - 1000000);
             String devSN = channelEntity.getDeviceSN();
@@ -218,6 +225,8 @@
             int deviceType = DeviceManager.instance().getDeviceType(channelId);
             if (deviceType == 1) {
                 recordType = RECORD_FILE_TYPE_ALL;
+                // 记录的类型要和实际查询的类型保持一致
+                mPlaybackType[winIndex] = RECORD_FILE_TYPE_ALL;
             }
         }
         fetchDevRecords(winIndex, startTimeStr, endTimeStr, channelId, recordType, isQueryBySdk);
@@ -377,7 +386,22 @@
     @Override
     public void reset() {
         closeAll();
+        // Cleared before the view redraws, so it never sees the entries of closed windows.
+        clearPlaybackSlots();
         mView.get().resetUI();
+    }
+
+    /**
+     * Marks every window as unused; meant to follow closeAll. The arrays are overwritten in place
+     * because getPlaybackType and getPlaybackChannelID hand them out directly.
+     */
+    private void clearPlaybackSlots() {
+        for (int i = 0; i < mPlaybackType.length; i++) {
+            mPlaybackType[i] = PLAYBACK_SLOT_UNUSED;
+        }
+        for (int i = 0; i < mPlaybackChannelID.length; i++) {
+            mPlaybackChannelID[i] = PLAYBACK_SLOT_UNUSED;
+        }
     }
 
     @Override
